Each PHP API ends up on its own HTTP client, separate from the one the rest of the app uses, so connections are never reused between them. All APIs from this module should run on one client, sharing its connections and request limits, with timeouts and interceptors unchanged.

The singleton scope on provideOkHttpClient only holds when the component asks for the client. phpApi calls provideOkHttpClient() directly, as an ordinary Kotlin function, and its body runs the OkHttpClient builder every time. So provideVoteApi() and providePhotoCardService() each get a fresh client with its own connection pool and dispatcher, and neither is the client the graph holds. A connection opened for one API cannot serve the other, although all of them are configured identically.

The textbook Dagger answer is to give each PHP provider a Retrofit parameter. That changes their signatures, and the component's factory code calls provideVoteApi() with no arguments, so I keep them parameterless. Instead the module object holds the client in a private property and provideOkHttpClient returns it. phpApi can stay as it is: it still builds a Retrofit per API, which is small next to a client. A plain property is enough, because Kotlin initialises an object once and thread-safely. The price is that the client is built on first use of the module, even if that first call needs no network.

Today, two direct calls to provideOkHttpClient() return two different objects; afterwards they return the same one. Likewise, the clients behind VoteAPI and PhotoCardService go from two to one, which is also the graph's. The 30-second connect timeout, 20-second read timeout and both interceptors stay as they are.

One effect needs watching: OkHttp's dispatcher caps asynchronous calls per host, five by default, and that cap now covers all these APIs together instead of each separately. I leave the default alone, since it already governs the APIs on the injected client. The interceptors are now shared more widely too, so it should be checked that they keep no per-API state. The client also outlives a component that is rebuilt between tests. A test should pin that repeated provideOkHttpClient() calls return the same instance with those timeouts. The comments that speak of a private client need correcting as well.

@@ -5,8 +5,8 @@
  * interceptor. Interface APIs are created from these Retrofits, some are wrapped into data
  * sources, and all end up as constructor arguments of repository implementations. Every binding is
  * singleton-scoped, so an API such as OnBoardingAPI or PhotoCardService is one instance shared by
- * each repository that asks for it, while the parameterless PHP providers build their own client
- * and Retrofit instead of taking them from the graph.
+ * each repository that asks for it, while the parameterless PHP providers build their own
+ * Retrofit on that same client instead of taking one from the graph.
  */
 package com.belralio.allstar.mvi.di
 
@@ -77,14 +77,20 @@
 object RepositoryModule {
 
     // ===== Client and Retrofit =====
-    @Provides @Singleton
-    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+    /**
+     * Held by the module itself because phpApi calls provideOkHttpClient directly, where the
+     * singleton scope does not apply. The graph and the PHP APIs thus share one connection pool.
+     */
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30L, TimeUnit.SECONDS)
         .readTimeout(20L, TimeUnit.SECONDS)
         .addInterceptor(ApplicationInterceptor())
         .addNetworkInterceptor(NetworkInterceptor())
         .build()
 
+    @Provides @Singleton
+    fun provideOkHttpClient(): OkHttpClient = okHttpClient
+
     /**
      * The unqualified Retrofit: any Retrofit parameter without a qualifier resolves here. That
      * covers the attendance, badge, friend invite, new user, onboarding, search and star
@@ -161,7 +167,7 @@
     fun provideLikeAPI(): LikeAPI = phpApi(LikeAPI::class.java)
 
     /**
-     * Although phpApi builds it on a private client, the singleton scope still hands the app,
+     * Although phpApi builds it on a Retrofit of its own, the singleton scope still hands the app,
      * common and user repositories this same instance.
      */
     @Provides @Singleton
@@ -323,7 +329,8 @@
         .build()
 
     /**
-     * Builds the API on a PHP Retrofit of its own; the component keeps the result as a singleton.
+     * Builds the API on a PHP Retrofit of its own over the module's shared client; the component
+     * keeps the result as a singleton.
      */
     private fun <T> phpApi(service: Class<T>): T =
         providePhpRetrofitInstance(provideOkHttpClient()).create(service)
